When someone joins a shared home through this dialog, the screen that opened it learns of success only if the user had a single cached entry, and never learns of failure. Let the opening screen optionally be told, directly, whether the join succeeded or failed, so it can refresh or react in every case. Screens that don't ask for this must see no difference.

Today the outcome of a join leaves this dialog by one route only: the BUS_SHARE_ADD message on RxBus, sent when HostCache.list.size is exactly 1. The comment above that condition explains why: the demo entry is always listed, so size 1 means the user had no homes of their own and the first one can now be loaded. For anyone who already has homes, success ends in dismissAllowingStateLoss() with no signal, and onFailData calls its super method and dismisses. A host that wants to refresh a list or offer another attempt has nothing here to hook into.

Sending the bus message on every success would be the shorter route, but it is deliberately limited to the first home, and whoever subscribes probably loads that home on receipt. Widening it could switch a user away from the home they are using. It would also still say nothing about failure. I prefer an optional listener on the dialog, with one method for success and one for failure, and to leave the bus condition as it is. An interface fits better than a function type because the two outcomes get separate names and Java code can implement it comfortably.

BaseActivity creates the dialog through newInstance with a text and a name and keeps it in a field typed ShareAddHomeDialog, so that call has to keep compiling. A setter that returns the dialog does this: it can be chained after newInstance and the result still has the same type. The listener is null by default, and the calls are null-safe, so a host that sets nothing gets today's behaviour.

Take a cached list of size 3. At present a successful join skips the bus and dismisses, and the host hears nothing; with the listener set, the bus is still skipped, the dialog dismisses, and onJoined runs. With size 1, the bus message goes out first, then the dismissal, then onJoined. A failed request now ends in onJoinFailed after the dismissal, whatever the size. I call the listener after asking for the dismissal so that a host opening another dialog in response does so once this one is already on its way out.

The listener cannot travel in a Bundle the way plain strings can, so an instance recreated by the system starts without one; the comment on the field should say so, and a host that cares has to set it again. Cancelling without confirming starts no request and therefore reports nothing. Each finished request reports once, so two requests would give two calls. Tests should pin down success at sizes 1 and 3, with the bus message only in the first, failure reaching only onJoinFailed, and both outcomes with no listener set.

@@ -28,6 +28,32 @@
      * read in convertView.
      */
     private var value = ""
+
+    /**
+     * Told how a join request ended, once per finished request. Cancelling without confirming
+     * reports nothing.
+     */
+    interface OnJoinResultListener {
+        /** The home was joined, whether or not BUS_SHARE_ADD was posted. */
+        fun onJoined()
+
+        /** The join request failed. */
+        fun onJoinFailed()
+    }
+
+    /**
+     * Belongs to this instance only and is not saved, so a dialog recreated by the system has no
+     * listener until the host sets it again.
+     */
+    private var joinResultListener: OnJoinResultListener? = null
+
+    /**
+     * Optional. Returns the dialog so that the call can follow newInstance.
+     */
+    fun setOnJoinResultListener(listener: OnJoinResultListener?): ShareAddHomeDialog {
+        joinResultListener = listener
+        return this
+    }
 
     override fun intLayoutId(): Int {
         return R.layout.dialog_share_add_home
@@ -76,11 +102,14 @@
                 if (HostCache.list.size == 1)
                     RxBus.getInstance().send(mutableMapOf("flag" to "BUS_SHARE_ADD"))
                 dismissAllowingStateLoss()
+                // Last, so the host can open another dialog in response.
+                joinResultListener?.onJoined()
             }
 
             override fun onFailData() {
                 super.onFailData()
                 dismissAllowingStateLoss()
+                joinResultListener?.onJoinFailed()
             }
         })
     }
